When a debt repayment fails, the failure text is taken only from the outermost exception. If that exception merely wraps another one, the text is either empty or starts with a Java class name, although the wrapped exception often says what went wrong. The failure should carry the first meaningful text found in the exception or its chain of causes, without the class name that wrapping puts in front of it. An exception that already has its own text must give the same result as today, and so must one where no meaningful text exists anywhere.

When the repayment throws, the actor emits `Effect.Fail(throwable.message ?: "")`. That expression looks at one exception only, the outermost one. It works when the code that failed throws directly with a readable message. It works badly when some layer in between catches the original error and throws a wrapper, because the useful text then sits one or more levels down in `cause`.

There are two distinct bad results. If the wrapper is built with a null message and a cause, `message` is null and the Fail effect carries an empty string. If the wrapper is built from the cause alone, the standard `Throwable` constructor sets the message to `cause.toString()`, which is the class name followed by the text. The effect's text probably ends up on the error screen, so the user would see either nothing or a Java class name.

Two inputs show this. For `RuntimeException(IOException("Card declined"))` the present expression gives "java.io.IOException: Card declined", and the new lookup gives "Card declined". For `IllegalStateException(null, IOException("No connection"))` the present expression gives "", and the new lookup gives "No connection". A plain `IOException("No connection")` gives "No connection" both ways, because the search stops at the first exception that has text of its own.

I want the outermost meaningful message and not simply the message of the root cause. A wrapper that was given a deliberate text, such as "Repayment was rejected", was given it by code that knows the context, and the root below it may be a low-level detail about a socket. Always jumping to the root would also change results that are fine today. So the walk starts at the caught exception and goes down only while a level has nothing of its own to say.

The test for "nothing of its own" is in `ownMessage`. A null or blank message counts as missing, and so does a message equal to `cause.toString()`. I compare with the cause's actual string and do not strip a prefix that looks like a class name. Pattern matching on package names could damage a legitimate message that contains a colon, whereas the equality check matches exactly what the constructor produces. It also handles several nested wrappers, because each level's message is compared with its own direct cause.

If no level has its own text, `failureMessage` falls back to `throwable.message ?: ""`, the same expression as now. `IOException()` therefore still gives an empty string. `RuntimeException(IOException())` still gives "java.io.IOException", which is not pretty, but there is nothing better in the chain, and replacing it with an invented text would be a separate decision about wording. A blank message without a useful cause also stays exactly as it is.

A cause chain is normally short, but `initCause` can build a loop of two or more exceptions, and a plain walk over such a loop would never finish when none of them has text. I limit the sequence with `MAX_CAUSE_DEPTH`, set to 10, which counts the caught exception itself. A set of visited exceptions would also work, but it is more code for a case that is rare. The sequence is lazy, so in the ordinary case only the first exception is examined.

The change belongs in the actor because this is where an exception becomes plain text; after `Effect.Fail` is built, the cause is gone. The effect keeps its single string argument, so whatever consumes it needs no change. The feature still calls `bootstrap()` without arguments, and the existing reducer test still constructs the actor with a use case object and collects the effects of `Wish.Retry`. I keep the helpers private and leave the constructor alone, since the generated factory passes it exactly one argument. The comment at the top of the file says that Fail carries the error message, so it has to describe the search through the causes.

Tests should use a use case that throws a chosen exception and check the text in the Fail effect. The important cases are a wrapper built from its cause alone, a wrapper with a null message, two nested wrappers, and a wrapper with its own text that must win over its cause. Beyond those, `IOException()` should pin the empty string, and two exceptions without messages that are each other's cause should show that the flow still completes.

@@ -1,7 +1,8 @@
 /*
  * Turns wishes and the initial bootstrap into flows of effects. Bootstrap and Retry run the
- * repayment use case and emit Success with the total or Fail with the error message. Back and the
- * sales button both produce a navigation effect that depends on the current state.
+ * repayment use case and emit Success with the total or Fail with the error message. When the error
+ * only wraps another one, the message comes from the first cause that has a text of its own. Back
+ * and the sales button both produce a navigation effect that depends on the current state.
  */
 package com.evdano.mobile.debt.processing.mvi
 
@@ -11,6 +12,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * How many exceptions of a cause chain are searched for a message, the caught one included. The
+ * limit also ends the search when the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class DebtProcessingActor @Inject constructor(
         private val debtProcessingUC: IDebtRepaymentProcessingUC
@@ -53,10 +60,37 @@
                         DebtRepaymentException(throwable))
                 // The error becomes a Fail effect rather than ending the flow, so the feature
                 // stays alive and can retry.
-                emit(Effect.Fail(throwable.message ?: ""))
+                emit(Effect.Fail(failureMessage(throwable)))
             }
 
         }
+    }
+
+
+    /**
+     * The outermost message wins, because a wrapper with a deliberate text knows the context better
+     * than its cause. For example, RuntimeException(IOException("Card declined")) gives
+     * "Card declined", without the class name.
+     *
+     * If no exception in the chain has a text of its own, the result is the message of the caught
+     * exception, or an empty string when it has none.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { ownMessage(it) }
+                .firstOrNull()
+                ?: throwable.message
+                ?: ""
+    }
+
+    /**
+     * Returns null when the message is missing, blank or only repeats the cause. An exception
+     * created from a cause alone takes cause.toString() as its message.
+     */
+    private fun ownMessage(throwable: Throwable): String? {
+        val causeText = throwable.cause?.toString()
+        return throwable.message?.takeUnless { it.isBlank() || it == causeText }
     }
 
 
